When loading the content of a selected benefit fails, the protection screen learns nothing: the error is only logged, and the content of the previously selected benefit stays in place as if it were current. The screen should be able to observe whether the latest content request failed, including when it subscribes late, and to repeat a failed request without remembering the benefit id. The failure state must clear when a new request starts. Only the most recent request may count, so a request that is replaced by a newer one should no longer deliver content or a failure.

updateBenefitContent calls getBenefits, maps the data to sections for the given id and pushes the list into contentSubject. Its error lambda does nothing but call Timber.e. The only thing a screen can observe about content is benefitContentUpdates, which returns that subject. A failed request therefore looks exactly like a request that is still running.

The replay makes this worse. contentSubject is a BehaviorSubject, so it keeps the last list that was loaded successfully. Suppose updateBenefitContent("a") succeeds and updateBenefitContent("b") then fails. Under the present lines a subscriber holds the sections for "a" and receives nothing further, and a subscriber that starts later also gets the sections for "a". Neither can tell that "b" was requested and lost.

The error lambda also covers a less obvious case. If the result arrives with null data, the map lambda returns null. RxJava 2 does not allow null from a mapper, so it signals a NullPointerException to the error lambda. From the user's side that is also a benefit without content, so I want it to count as a failure. Setting the state in the error lambda covers both cases, and the map line can stay as it is.

I considered sending the error through contentSubject itself, but onError terminates a subject, and every later selection would then be dropped. Changing the element type of benefitContentUpdates to ResultData, as protectionTabs has it, would avoid that, but it would break any code that already subscribes to plain section lists. A second subject beside the first leaves the existing stream's type alone. A Boolean is enough here, because the Throwable is still logged and the screen only has to decide whether to offer a retry.

The new state is a BehaviorSubject created with false, so a subscriber has a value before any content is requested, and a late subscriber sees a failure that has already happened. Each request sets it to false first, and the error lambda sets it to true. I expose it through distinctUntilChanged, because otherwise a series of successful selections would emit false again and again. In the example above, a screen subscribed from the start now gets false, then true once "b" fails, while benefitContentUpdates still holds the sections for "a".

For the retry, the view model has to remember the last id. That id may legitimately be null, since the parameter is String?, so a null field cannot stand for "nothing requested yet". I avoid a separate marker by letting the retry act only when the failure state is true, which can only happen after a request. Calling it before any request, during a running request or after a success does nothing. After the failed "b" it requests "b" again, so the state goes back to false and, if the load succeeds, the sections for "b" arrive.

A failure state is only trustworthy if it belongs to the latest request. Today contentDisposable is simply overwritten, so an earlier request keeps running and can no longer be disposed by onCleared. If "a" were slow and failed after "b" had loaded, the state would turn true although the right content is on screen. I therefore dispose the previous request before starting the next one. This is a visible change: late content for "a" can no longer replace the content for "b". The no-op initial value makes that dispose call safe on the first request too, and its comment should say so.

Two things depend on the repository and still have to be checked. If getBenefits can hand back a remembered failure, the screen probably needs to call cleanCache before retrying; I don't put that into the retry, because discarding cached data is a separate decision. The failure state is also emitted on whatever thread getBenefits delivers its error on, as content already is for results, so the screen should treat both streams alike. The constructor keeps its parameters, so ProtectionMainViewModel_Factory and the Dagger component need no change.

A test should use a repository mock that returns an error and expect false, then true, from the new stream, with a late subscriber seeing true at once. It should check that null data gives the same result, that a retry after a failure requests the same id, including null, and that a retry without a failure never calls getBenefits. One more case should start two requests, let the first finish last, and expect neither its content nor its failure to come through.

@@ -2,7 +2,8 @@
  * Supplies the protection screen's data from two repositories: the support phone number, the
  * benefit tabs and the content of one selected benefit. The phone and tab streams are built anew
  * on each read of their getters. Content is pushed into a BehaviorSubject by updateBenefitContent,
- * so a subscriber that starts later still gets the latest content.
+ * so a subscriber that starts later still gets the latest content. Whether the latest content
+ * request failed is kept in the same way, and a failed request can be repeated.
  */
 package com.galrevia.banking.ui.protection
 
@@ -39,6 +40,14 @@
         get() = contentSubject
 
     /**
+     * True while the latest content request stands as failed, false otherwise. Starts with the
+     * current state and emits only when it changes. After a failure benefitContentUpdates still
+     * holds the content that was loaded before, if any.
+     */
+    val benefitContentFailed: Observable<Boolean>
+        get() = contentFailedSubject.distinctUntilChanged()
+
+    /**
      * Each read calls getBenefits again and maps its result to a list of tabs.
      */
     val protectionTabs: Observable<ResultData<List<ProtectionTab>>>
@@ -51,9 +60,18 @@
      */
     private val contentSubject = BehaviorSubject.create<List<UiGeneralSection>>()
     /**
-     * Starts as a no-op so onCleared can dispose it even if no content was ever requested.
+     * Tells whether the latest content request failed. False until a request has failed.
+     */
+    private val contentFailedSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Starts as a no-op so onCleared and the first updateBenefitContent can dispose it even if no
+     * content was ever requested.
      */
     private var contentDisposable: Disposable = NoOpDisposable()
+    /**
+     * Id of the latest content request, kept for a retry. Null is also a valid requested id.
+     */
+    private var requestedBenefitId: String? = null
 
     override fun onCleared() {
         contentDisposable.dispose()
@@ -61,12 +79,28 @@
 
     /**
      * Fetches benefits again and maps their data to sections for the given id. The result goes to
-     * contentSubject; errors are only logged.
+     * contentSubject; errors are logged and reported through benefitContentFailed. A request that
+     * is still running is dropped, so only the latest one delivers a result.
      */
     fun updateBenefitContent(benefitId: String?) {
+        contentDisposable.dispose()
+        requestedBenefitId = benefitId
+        contentFailedSubject.onNext(false)
         contentDisposable = protectionRepository.getBenefits()
             .map { it.data?.let { data -> uiGeneralMapper.toBenefitContent(benefitId, data) } }
-            .subscribe({ contentSubject.onNext(it) }, { Timber.e(it) })
+            .subscribe({ contentSubject.onNext(it) }, {
+                Timber.e(it)
+                contentFailedSubject.onNext(true)
+            })
+    }
+
+    /**
+     * Repeats the latest content request if it failed. Does nothing in any other state.
+     */
+    fun retryBenefitContent() {
+        if (contentFailedSubject.value == true) {
+            updateBenefitContent(requestedBenefitId)
+        }
     }
 
     fun cleanCache() {
